The training pager always shows all four of its pages. A screen that has no use for one of them, for instance the interact page, cannot leave it out without a separate adapter. Let the host hide any page and bring it back later, before or after the pager is on screen. The remaining pages should close the gap in their usual order, each keeping its own title and its own fragment. Existing fragment factories must keep working, so each page is still requested by its usual number from 0 to 3. With nothing hidden, the pager should behave as it does today.

Today the set of pages is fixed. `getCount` returns `pageTypes.length`, and the array holds `{0, 2, 3, 4}`, so the pager always has four pages. Apart from the constructor, the factory setter is the only part of the setup shown to the host here, and it decides what a page contains, not whether the page exists. A factory cannot opt out of a page either, since the pager has already counted it by the time `getItem` runs.

The obstacle is that one number plays two roles. The pager's position is handed straight to the factory and is also used as the index into `pageTypes`. That works only while position and page are the same thing. Once a page is hidden, everything after it slides left by one, and both uses would pick the wrong page. So I separate the two ideas: a page number is a fixed index into `pageTypes`, and a position is where that page currently sits. A small translation, `pageAt`, goes from position to page.

The code suggests a shorter route, which is to let the host replace `pageTypes` with a smaller array. I don't want that. The factory would then receive shifted positions, and a factory that returns the interact fragment for 3 would never be asked for 3 again. The host would also have to know the type codes, which skip 1 and are an internal detail of title lookup. A hidden flag per page keeps the array whole, and the host uses the same 0 to 3 numbering that the factory already speaks.

Take page 1 as an example. Under the present lines the count is 4, position 1 calls the factory with 1 and reads type 2, and position 2 calls it with 2 and reads type 3. With page 1 hidden, the count becomes 3. Position 1 translates to page 2, so the factory gets 2 and the title lookup reads type 3. Position 2 translates to page 3, so the factory gets 3 and the lookup reads type 4, the interact title. With nothing hidden, `pageAt` returns its argument, so position 3 still gives page 3 and type 4.

Counting and translating are not enough, because `FragmentPagerAdapter` finds existing fragments by item id, and that id defaults to the position. If page 1 were hidden after its fragment had been created, the pager would ask for position 1, find the old fragment under id 1 and show it beneath the title of page 2. So `getItemId` has to return the page number. That value equals the position when nothing is hidden, so fragments already held by the fragment manager are still found under the same ids.

The last piece is what happens to pages that are already loaded when the host hides one. On a data change the pager asks `getItemPosition` about each loaded object, and the inherited answer is that nothing moved. The hidden page would then linger and its neighbours would keep stale positions. Answering `POSITION_NONE` for everything would be simple, but it would tear down and rebuild the views of pages that only shifted, and it would do so on any refresh, even with nothing hidden. Instead I remember the object created for each page in `instantiateItem`, and report `POSITION_NONE` only for a hidden page and the current position for the others. An object that isn't recognised still gets the inherited answer. When nothing has moved, the reported position equals the one the pager holds, and it treats that as no change.

A few edges follow from this. Setting a page to the state it already has returns early and triggers no refresh. Hiding before the adapter is attached is harmless, because there is nobody to notify yet. Hiding every page gives a count of 0, which a pager accepts. A page number outside 0 to 3 fails on the array access, which is reasonable for a programming mistake. A hidden fragment is detached, not removed, so it is found again under its id when the page comes back. The hidden flags live only in the adapter, so a recreated host has to apply its choice again.

Two comments stop being true and need to change with the code. The class comment says the page count follows `pageTypes`, and the one on the array calls its index the page position. The remark about what the factory receives also needs to say page numbers, since positions no longer always run from 0 to 3.

A test should pin down the count, the numbers given to the factory and the item ids for three cases: nothing hidden, page 1 hidden, and pages 1 and 2 both hidden, where position 1 has to skip two pages and land on page 3. It should also load all the pages, hide page 1, and check that its object reports `POSITION_NONE` while the object of page 2 reports 1. Showing page 1 again should bring back the original count and positions.

@@ -1,13 +1,14 @@
 /*
- * Supplies a ViewPager with four pages whose fragments come from an externally set factory and
- * whose titles come from string resources chosen by a per-page type code. setFactory must be
+ * Supplies a ViewPager with up to four pages whose fragments come from an externally set factory
+ * and whose titles come from string resources chosen by a per-page type code. setFactory must be
  * called before the pager asks for items, because getItem calls the factory without a null check.
- * Page count and titles both follow the pageTypes array, so adding a page means adding its type
- * code there and a matching case in getPageTitle.
+ * Page count and titles both follow the pageTypes array, less the hidden pages, so adding a page
+ * means adding its type code there and a matching case in getPageTitle.
  */
 package com.solnovik.exampletest.adapter.training;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,10 +24,14 @@
     private boolean lazyLoadEnabled = true;
 
     /**
-     * Index is the page position and value is the type code; there is no type 1, so position 1
-     * maps to type 2.
+     * Index is the page number, which equals the pager position while no page is hidden, and
+     * value is the type code; there is no type 1, so page 1 maps to type 2.
      */
     private int[] pageTypes = new int[]{0, 2, 3, 4};  // 每一页的类型，决定页面标题
+
+    private final boolean[] hiddenPages = new boolean[pageTypes.length];  // 每一页是否隐藏
+
+    private final Object[] pageItems = new Object[pageTypes.length];  // 每一页最近加载的对象
 
     FragmentTransaction transaction;
 
@@ -54,22 +59,78 @@
         this.factory = factory;
     }
 
+    /**
+     * Hides a page or shows it again; the other pages close up and keep their order.
+     * The page number is the one the factory receives, whatever else is hidden.
+     */
+    public void setPageHidden(int page, boolean hidden) {
+        if (hiddenPages[page] == hidden) {
+            return;
+        }
+        hiddenPages[page] = hidden;
+        notifyDataSetChanged();
+    }
+
+    // 把当前位置换算成页码，跳过隐藏的页面
+    private int pageAt(int position) {
+        int page = position;
+        for (int i = 0; i <= page && i < hiddenPages.length; i++) {
+            if (hiddenPages[i]) {
+                page++;
+            }
+        }
+        return page;
+    }
+
     @Override
     public int getCount() {
-        return pageTypes.length;
+        int count = 0;
+        for (boolean hidden : hiddenPages) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions passed to the factory run from 0 to 3, one per entry in pageTypes.
-        return factory.createFragment(position);
+        // Page numbers passed to the factory run from 0 to 3, one per entry in pageTypes.
+        return factory.createFragment(pageAt(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The base class finds existing fragments by this id, so it must not shift with hiding.
+        return pageAt(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pageItems[pageAt(position)] = item;
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = 0;
+        for (int page = 0; page < pageItems.length; page++) {
+            if (pageItems[page] == object) {
+                return hiddenPages[page] ? POSITION_NONE : position;
+            }
+            if (!hiddenPages[page]) {
+                position++;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Looks up the type for the position, e.g. position 3 gives type 4 and the interact title;
-        // a type without a case falls back to the base class title.
-        switch (pageTypes[position]) {
+        // Looks up the type for the page shown there, e.g. page 3 gives type 4 and the interact
+        // title; a type without a case falls back to the base class title.
+        switch (pageTypes[pageAt(position)]) {
             case 0 :
                 return context.getResources().getString(R.string.solve_training);
             case 2:
